The compare screen's state can leave the loading phase or the permission dialog through its copy helper, but it cannot enter either: that helper can only keep or clear the loading flag, the dialog flag and the waiting album. Callers need ready-made steps for:

- loading again without a stale empty notice
- asking permission for a chosen album, which closes the picker
- marking a failed retry, only while the dialog is open
- granting, which keeps the album
- declining, which drops it unless the dialog has already closed
- starting a copy with no picker, dialog or waiting album left over

Existing updates must behave exactly as today.

The state is an immutable value, and the way to derive a new one from an old one is the static copy with its bit mask. A set bit keeps the field of the given state, a clear bit takes the argument. That rule holds for ten of the thirteen fields. For isLoading, showPermissionDialog and pendingAlbum there is no argument at all: a clear bit gives false, false and null.

So these three fields can only go down through copy. A state that is loading can stop loading, an open permission dialog can close, a waiting album can be forgotten, but none of the reverse moves can be expressed. The only other route is the constructor with thirteen positional arguments, eight of them booleans, seven of those in a row with only the album between them and isEmpty. Swapping two of those compiles without complaint.

Take a state with the picker open, no dialog and no album, and suppose the user picks an album A that needs permission. The natural mask clears 32, 128, 256 and 512, which is 7263. Under the present lines copy with 7263 and false for the picker and the error gives showAlbumPicker false, showPermissionDialog false and pendingAlbum null. The picker closes and nothing opens, and there is no parameter through which A could be handed over.

The callers confirm that the closing half of this flow is real. One action uses mask 7807, which clears the dialog and the retry error but keeps the album, and mask 7295, which clears the album as well. I read the first as permission granted and the second as the dialog being dismissed; that is probably the intent, since an album only has a reason to survive the dialog if something is going to use it.

The obvious small fix is to give copy three more parameters. I reject it because its signature is used by existing callers with positional arguments, so every call would break. A public overload with all the fields would keep them compiling, but it would hand callers another long row of booleans plus a number to work out by hand, and the rules about which fields move together would still live nowhere.

Instead I move the masking into a private merge that accepts all thirteen fields, and let copy call it with false, false and null in the three places where it has no argument. That keeps copy's results identical for every mask, including the null checks on photos, selectedUris and validation, which still run after the mask is applied. On top of merge I add instance methods that each describe one step of the screen.

Those methods have to pass masks too, and I do not want to add more bare numbers like 7263. So each bit gets a private named constant, and merge tests those names rather than the literals. The values stay 1 to 4096 in field order, because callers pass these numbers as plain integers. KEEP_ALL is 8191, and each step is written as KEEP_ALL without the bits it touches, so the mask says which fields change.

askPermissionFor is the step that was impossible. It closes the picker, opens the dialog, stores the album and resets the retry error, so an error from an earlier request does not greet the user on a new one. For the example above it gives showAlbumPicker false, showPermissionDialog true, permissionRetryError false and pendingAlbum A. It rejects a null album, since a dialog that waits for no album has nothing to continue with once access arrives.

permissionStillMissing sets the retry error, and only while the dialog is open. copy lets a caller raise that flag at any time, and with the dialog closed it would describe an attempt nobody is looking at. When the dialog is closed the method returns the same instance, which is harmless in the compare-and-set loops that callers use around these updates.

permissionGranted and permissionDeclined correspond to 7807 and 7295. The difference matters most in one order of events: the dialog closes because access was granted, and a dismiss callback arrives afterwards. With a bare 7295 that late callback wipes the album that was just kept. permissionDeclined therefore does nothing once the dialog is closed. Starting from dialog open with album A, granted then declined leaves A in place, whereas the masks 7807 and then 7295 leave null.

Keeping the album after a grant means something has to use it up, and that is beginCopying. It sets isCopying and clears the picker, the dialog, the retry error and the album together. A caller has to read pendingAlbum before taking this step, so I say so in its comment. It leaves showDeleteConfirm alone, because deleting is not part of the path that leads to a copy.

beginLoading covers the third field. It raises isLoading and clears isEmpty, because a notice that there are no photos is wrong while a new load is under way; the default state likewise starts with loading true and isEmpty false. With isLoading false and isEmpty true as input, copy can at best leave isLoading false, while the new step gives true and false. Photos and selection are kept, so the screen does not have to blank during a reload.

Some comments need to follow. The class header presents the static copy as the only way to change a state, and the constructor's comment says that only copy checks for nulls, which now happens in merge. The hashCode remark about validation being non-null rests on the same checks. The fields of the permission flow get a line each on who sets them, and the default constructor points to beginLoading for later loads. The callers are not moved onto the new steps here; that can follow separately.

A test should pin down two things. First, copy with 7807, 7295, 8159 and 8127 gives the same states as before, and a mask that clears 4, 128 or 512 still yields false or null. Second, each step changes only its own fields: ask for A, fail a retry, grant, decline late, begin copying, checking the album and the flags after each one, plus the retry on a closed dialog returning the same instance and a null album being refused.

@@ -2,7 +2,9 @@
  * Immutable snapshot of the compare screen's state. It holds the photos, the selected URIs, flags
  * for loading, copying, zoom sync and the picker, delete and permission dialogs, an album waiting
  * to be used, a validation result and an optional snackbar message. Changes are made by building a
- * new value through the static copy with a bit mask, not by mutating fields. equals, hashCode and
+ * new value, not by mutating fields: the static copy changes single fields by a bit mask, and the
+ * instance methods after it take the screen through loading, the permission dialog and the start
+ * of a copy. equals, hashCode and
  * toString cover all thirteen fields, so two snapshots with the same contents compare equal; a
  * fresh state comes from the int constructor.
  */
@@ -24,6 +26,23 @@
  */
 public final class CompareInternalState {
 
+    // Mask bits in field order; a set bit keeps the field. Callers of copy pass these values as
+    // plain numbers, so they must not change.
+    private static final int PHOTOS = 1;
+    private static final int SELECTED_URIS = 2;
+    private static final int LOADING = 4;
+    private static final int COPYING = 8;
+    private static final int SYNC_ZOOM = 16;
+    private static final int ALBUM_PICKER = 32;
+    private static final int DELETE_CONFIRM = 64;
+    private static final int PERMISSION_DIALOG = 128;
+    private static final int RETRY_ERROR = 256;
+    private static final int PENDING_ALBUM = 512;
+    private static final int EMPTY = 1024;
+    private static final int VALIDATION = 2048;
+    private static final int SNACKBAR = 4096;
+    private static final int KEEP_ALL = 8191;
+
     public final List photos;
     public final Set selectedUris;
     public final boolean isLoading;
@@ -31,10 +50,17 @@
     public final boolean syncZoomEnabled;
     public final boolean showAlbumPicker;
     public final boolean showDeleteConfirm;
+    /**
+     * Opened by askPermissionFor while the screen waits for access to pendingAlbum.
+     */
     public final boolean showPermissionDialog;
+    /**
+     * Tells the open permission dialog that the last attempt did not bring the permission.
+     */
     public final boolean permissionRetryError;
     /**
      * May be null; equals compares it null-safely and hashCode counts a null album as 0.
+     * askPermissionFor sets it, and it outlives a granted permission until beginCopying clears it.
      */
     public final AlbumPickerDisplayItem pendingAlbum;
     public final boolean isEmpty;
@@ -46,8 +72,8 @@
     public final String snackbarMessage;
 
     /**
-     * Stores the arguments as given with no null checks; only copy checks photos, selectedUris and
-     * validation.
+     * Stores the arguments as given with no null checks; only merge, which copy and the step
+     * methods go through, checks photos, selectedUris and validation.
      */
     public CompareInternalState(List photos, Set selectedUris, boolean isLoading, boolean isCopying, boolean syncZoomEnabled, boolean showAlbumPicker, boolean showDeleteConfirm, boolean showPermissionDialog, boolean permissionRetryError, AlbumPickerDisplayItem album, boolean isEmpty, AlbumComposables valid, String snackbarMessage) {
         this.photos = photos;
@@ -67,29 +93,86 @@
 
     // isLoading, showPermissionDialog and pendingAlbum fall back to false / null unless kept by the mask
     public static CompareInternalState copy(CompareInternalState state, List list, Set set, boolean isCopying, boolean syncZoomEnabled, boolean showAlbumPicker, boolean showDeleteConfirm, boolean permissionRetryError, boolean isEmpty, AlbumComposables validation, String snackbarMessage, int i) {
+        return merge(state, list, set, false, isCopying, syncZoomEnabled, showAlbumPicker, showDeleteConfirm, false, permissionRetryError, null, isEmpty, validation, snackbarMessage, i);
+    }
+
+    // Same as copy, but with an argument for every one of the thirteen fields
+    private static CompareInternalState merge(CompareInternalState state, List list, Set set, boolean isLoading, boolean isCopying, boolean syncZoomEnabled, boolean showAlbumPicker, boolean showDeleteConfirm, boolean showPermissionDialog, boolean permissionRetryError, AlbumPickerDisplayItem pendingAlbum, boolean isEmpty, AlbumComposables validation, String snackbarMessage, int i) {
         // Each mask bit keeps the matching field of state when set and takes the argument when
         // clear, in field order from 1 for photos up to 4096 for snackbarMessage. For example,
         // mask 8183 (all thirteen bits except 8) keeps everything and takes only the isCopying
         // argument, while mask 0 takes every argument.
-        List photos = (i & 1) != 0 ? state.photos : list;
-        Set selectedUris = (i & 2) != 0 ? state.selectedUris : set;
-        boolean isLoading2 = (i & 4) != 0 ? state.isLoading : false;
-        boolean isCopying2 = (i & 8) != 0 ? state.isCopying : isCopying;
-        boolean syncZoomEnabled2 = (i & 16) != 0 ? state.syncZoomEnabled : syncZoomEnabled;
-        boolean showAlbumPicker2 = (i & 32) != 0 ? state.showAlbumPicker : showAlbumPicker;
-        boolean showDeleteConfirm2 = (i & 64) != 0 ? state.showDeleteConfirm : showDeleteConfirm;
-        boolean showPermissionDialog2 = (i & 128) != 0 ? state.showPermissionDialog : false;
-        boolean permissionRetryError2 = (i & 256) != 0 ? state.permissionRetryError : permissionRetryError;
-        AlbumPickerDisplayItem album = (i & 512) != 0 ? state.pendingAlbum : null;
-        boolean isEmpty2 = (i & 1024) != 0 ? state.isEmpty : isEmpty;
-        AlbumComposables valid = (i & 2048) != 0 ? state.validation : validation;
-        String str = (i & 4096) != 0 ? state.snackbarMessage : snackbarMessage;
+        List photos = (i & PHOTOS) != 0 ? state.photos : list;
+        Set selectedUris = (i & SELECTED_URIS) != 0 ? state.selectedUris : set;
+        boolean isLoading2 = (i & LOADING) != 0 ? state.isLoading : isLoading;
+        boolean isCopying2 = (i & COPYING) != 0 ? state.isCopying : isCopying;
+        boolean syncZoomEnabled2 = (i & SYNC_ZOOM) != 0 ? state.syncZoomEnabled : syncZoomEnabled;
+        boolean showAlbumPicker2 = (i & ALBUM_PICKER) != 0 ? state.showAlbumPicker : showAlbumPicker;
+        boolean showDeleteConfirm2 = (i & DELETE_CONFIRM) != 0 ? state.showDeleteConfirm : showDeleteConfirm;
+        boolean showPermissionDialog2 = (i & PERMISSION_DIALOG) != 0 ? state.showPermissionDialog : showPermissionDialog;
+        boolean permissionRetryError2 = (i & RETRY_ERROR) != 0 ? state.permissionRetryError : permissionRetryError;
+        AlbumPickerDisplayItem album = (i & PENDING_ALBUM) != 0 ? state.pendingAlbum : pendingAlbum;
+        boolean isEmpty2 = (i & EMPTY) != 0 ? state.isEmpty : isEmpty;
+        AlbumComposables valid = (i & VALIDATION) != 0 ? state.validation : validation;
+        String str = (i & SNACKBAR) != 0 ? state.snackbarMessage : snackbarMessage;
         // The checks run after the mask is applied. A null list, set or validation fails here only
         // when its bit is clear and the argument is null, or when state already held null.
         Intrinsics.checkNotNullParameter(photos, "photos");
         Intrinsics.checkNotNullParameter(selectedUris, "selectedUris");
         Intrinsics.checkNotNullParameter(valid, "validation");
         return new CompareInternalState(photos, selectedUris, isLoading2, isCopying2, syncZoomEnabled2, showAlbumPicker2, showDeleteConfirm2, showPermissionDialog2, permissionRetryError2, album, isEmpty2, valid, str);
+    }
+
+    /**
+     * Starts another load. Photos and selection stay, but the empty notice goes until the load ends.
+     */
+    public final CompareInternalState beginLoading() {
+        return merge(this, null, null, true, false, false, false, false, false, false, null, false, null, null, KEEP_ALL & ~(LOADING | EMPTY));
+    }
+
+    /**
+     * Closes the album picker and opens the permission dialog for the chosen album, without any
+     * retry error left from an earlier request.
+     */
+    public final CompareInternalState askPermissionFor(AlbumPickerDisplayItem album) {
+        Intrinsics.checkNotNullParameter(album, "album");
+        return merge(this, null, null, false, false, false, false, false, true, false, album, false, null, null, KEEP_ALL & ~(ALBUM_PICKER | PERMISSION_DIALOG | RETRY_ERROR | PENDING_ALBUM));
+    }
+
+    /**
+     * Marks a failed retry in the open permission dialog; does nothing when it is closed.
+     */
+    public final CompareInternalState permissionStillMissing() {
+        if (!this.showPermissionDialog) {
+            return this;
+        }
+        return merge(this, null, null, false, false, false, false, false, false, true, null, false, null, null, KEEP_ALL & ~RETRY_ERROR);
+    }
+
+    /**
+     * Closes the permission dialog and keeps pendingAlbum, so that the copy can go on with it.
+     */
+    public final CompareInternalState permissionGranted() {
+        return merge(this, null, null, false, false, false, false, false, false, false, null, false, null, null, KEEP_ALL & ~(PERMISSION_DIALOG | RETRY_ERROR));
+    }
+
+    /**
+     * Closes the permission dialog and drops pendingAlbum. A dismissal that arrives after the
+     * dialog has closed does nothing, so it cannot drop an album kept by permissionGranted.
+     */
+    public final CompareInternalState permissionDeclined() {
+        if (!this.showPermissionDialog) {
+            return this;
+        }
+        return merge(this, null, null, false, false, false, false, false, false, false, null, false, null, null, KEEP_ALL & ~(PERMISSION_DIALOG | RETRY_ERROR | PENDING_ALBUM));
+    }
+
+    /**
+     * Starts copying and clears the picker, the permission dialog and pendingAlbum. Read
+     * pendingAlbum before this step if the copy needs it.
+     */
+    public final CompareInternalState beginCopying() {
+        return merge(this, null, null, false, true, false, false, false, false, false, null, false, null, null, KEEP_ALL & ~(COPYING | ALBUM_PICKER | PERMISSION_DIALOG | RETRY_ERROR | PENDING_ALBUM));
     }
 
     @Override
@@ -151,7 +234,7 @@
         int iCombineHashBoolean = ComposeHelpersKt.combineHashBoolean(ComposeHelpersKt.combineHashBoolean(ComposeHelpersKt.combineHashBoolean(ComposeHelpersKt.combineHashBoolean(ComposeHelpersKt.combineHashBoolean(ComposeHelpersKt.combineHashBoolean(ComposeHelpersKt.combineHashBoolean(i, 31, this.isLoading), 31, this.isCopying), 31, this.syncZoomEnabled), 31, this.showAlbumPicker), 31, this.showDeleteConfirm), 31, this.showPermissionDialog), 31, this.permissionRetryError);
         AlbumPickerDisplayItem albumPickerDisplayItem = this.pendingAlbum;
         int iCombineHashBoolean2 = ComposeHelpersKt.combineHashBoolean((iCombineHashBoolean + (albumPickerDisplayItem == null ? 0 : albumPickerDisplayItem.hashCode())) * 31, 31, this.isEmpty);
-        // No null guard here: validation must be non-null, as copy and the int constructor ensure.
+        // No null guard here: validation must be non-null, as merge and the int constructor ensure.
         int iHashCode = (this.validation.hashCode() + iCombineHashBoolean2) * 31;
         String str = this.snackbarMessage;
         return iHashCode + (str != null ? str.hashCode() : 0);
@@ -183,6 +266,7 @@
     /**
      * Default state: empty photos and selection, isLoading and syncZoomEnabled true, every other
      * flag false, no album or message, and Valid as validation. The int argument is not read.
+     * To load again from a later state, use beginLoading, which keeps the photos.
      */
     public CompareInternalState(int i) {
         this(EmptyList.INSTANCE, EmptySet.INSTANCE, true, false, true, false, false, false, false, null, false, Valid.INSTANCE, null);
